Tapping "repay" on the repayment bottom sheet opens the payment results screen but leaves the sheet open. When the user comes back, the sheet is still there, even though the repayment step it offered is finished. A quick double tap also opens the payment results screen twice, one on top of the other.

The repay button should close the sheet as it hands over to the payment results screen. It should also only act once per sheet, so repeated taps cannot stack several copies of that screen. The close icon should keep working as it does now.

The sheet wires two click listeners in `initView`. The close icon calls `dismiss()`. The `tv_repayment` button only calls `IntentUtil.get().goActivity(getActivity(), PaymentResultsActivity.class)`. A comment above that call says plainly that the button does not dismiss the sheet and that only the close icon does. So after a repay tap, the new activity starts on top and the sheet stays attached to the activity that showed it. Returning from the results screen brings the user back to a sheet that still offers a repayment they have already started. Nothing on the repay path ever closes it.

The sheet is shown from at least two places in the program, a billing records screen and `PaymentResultsActivity` itself. Each time a fresh `new RepaymentDialog()` is created and shown under the tag "RepaymentDialog". When the sheet is opened from the results screen, a repay tap stacks another results screen on top of it, and the old sheet stays behind on the one underneath. That makes the leftover sheet more visible, not less.

The second weakness is in the same handler. Nothing stops a second tap from running the listener again before the first navigation has covered the sheet. Two fast taps give two `goActivity` calls and two results screens in the back stack.

Here are two concrete cases. Under the present lines, one tap starts one `PaymentResultsActivity`, and the sheet remains open behind it. Two quick taps start two `PaymentResultsActivity` instances, and the sheet still remains. Under the new lines, one tap starts one results screen and dismisses the sheet. Two quick taps still start exactly one results screen, because the second tap returns early, and the sheet is dismissed once.

For the single-action part, I am choosing a boolean field on the dialog rather than disabling the view. Whether a disabled view still swallows or forwards clicks depends on how the layout styles that text view, and I would rather not rely on it. A flag checked at the top of the listener is explicit and sits right next to the code it guards.

The flag never needs resetting. Each caller builds a new instance per show, and after the first handled tap the sheet is on its way out anyway. The close icon does not need the flag. Calling `dismiss()` on a dialog fragment that is already being dismissed is probably a no-op, since the base is most likely a bottom-sheet dialog fragment. Leaving that listener untouched keeps its behaviour exactly as it is.

On ordering, I start the activity first and call `dismiss()` right after, inside the same click callback. Inside a click callback the host has not saved its instance state, so the fragment transaction behind `dismiss()` can commit normally. Calling `getActivity()` before `dismiss()` also means the context passed to `goActivity` is the same one the code passes today, with no new variable or type involved. I also return early when `getActivity()` is null. In that case there is no context to navigate from, so the tap cannot do anything useful. That check sits naturally in the same guard as the flag.

Beyond the listener, the comment above it becomes false and has to describe the new behaviour: the sheet closes when the button hands over, and only the first tap counts. The new field gets a short comment saying why it exists. The file's header comment still reads correctly, since it only says the two buttons are wired. The list, the adapter and the divider are unrelated to this problem and stay as they are. The rows are not bound yet and `loadData` ignores its arguments, but that is a separate gap.

A test, probably an instrumented one that shows the sheet from a host activity, should pin down three things. One click on `tv_repayment` starts exactly one `PaymentResultsActivity` and leaves the sheet dismissed. Two clicks delivered back to back still start exactly one. A click on `iv_repayment_close` only dismisses the sheet and starts nothing. One thing the test should not assume is anything about the back stack beyond that single results screen. Whether the results screen should avoid stacking itself when the sheet was opened from it is a question for that activity, not for this dialog.

@@ -25,6 +25,9 @@
     private RecyclerView rv_details_select;
     private BaseRecyclerAdapter adapter;
     private ArrayList<HomeDataEntity> list = new ArrayList<>();
+    // Set once the repay button has been handled, so a second tap that lands before the sheet
+    // is gone does not open the payment results screen again.
+    private boolean repayHandled;
     @Override
     protected void loadData(Bundle arguments) {
 
@@ -38,9 +41,14 @@
         view.findViewById(R.id.tv_repayment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the payment results screen without dismissing the sheet; only the close
-                // icon dismisses it.
+                // Opens the payment results screen and closes the sheet, so it is not left open
+                // behind the new screen; only the first tap is acted on.
+                if (repayHandled || getActivity() == null) {
+                    return;
+                }
+                repayHandled = true;
                 IntentUtil.get().goActivity(getActivity(), PaymentResultsActivity.class);
+                dismiss();
             }
         });
         view.findViewById(R.id.iv_repayment_close).setOnClickListener(new View.OnClickListener() {
